The shopping cart reply hands over its lines but cannot say what the ticked ones cost, so each screen must work that out itself. Offer that amount from the reply, exact to two decimal places and leaving out invalid lines, so shoppers see a correct price.

The reply gives callers its list through getList and stops there. Whoever wants the amount to pay has to walk the lines, check the tick, multiply price by number and remember to skip lines that are invalid. The cart screen takes the list from getList and keeps it as its own data, so that arithmetic probably falls to the screen, where the rounding and the invalid check are easy to miss.

I put the sum on the reply, next to getList, because it is a question about the whole cart and not about one line. ListBean objects travel between screens in serialized form, and a new method on that class would alter its default serialized identity for no gain. The result is a BigDecimal: prices come as doubles, and adding those directly leaves tails. BigDecimal.valueOf starts from the short decimal form of the double, so the sum is the one a shopper would do on paper. Rounding happens once, at the end, half up to two places.

Take one ticked, valid line at 12.5 with number 2: today a caller gets only the list, and with the new method it also gets 25.00. Take two ticked lines at 0.1 and 0.2, one piece each: a plain double sum gives 0.30000000000000004, while the new total is 0.30. A line that is ticked but invalid adds nothing, and neither does an unticked one. The cart screen already checks getList for null, so a reply without a list is expected; the total is then 0.00, as it is for an empty cart.

The total is worked out on every call, so it follows ticks and numbers as the screen changes them, provided the screen edits the same line objects. getList itself behaves as before. Tests should pin the two sums above, the skipped invalid and unticked lines, and the 0.00 for a missing list.

@@ -7,6 +7,8 @@
 package com.albebex.app.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -30,6 +32,23 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Price of the ticked lines together, leaving out any that are invalid. Added up as decimals
+     * and rounded to two places, so it can be shown as it is; 0.00 when no line counts.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean line : list) {
+                if (line.isSelect() && !line.isInvalid()) {
+                    total = total.add(BigDecimal.valueOf(line.getComModePrice())
+                            .multiply(BigDecimal.valueOf(line.getNumber())));
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
